The edit template sheet loses unsaved input whenever the template is emitted again while the sheet is open. The typed name goes back to the loaded one, the empty-name error disappears, and the loading indicator goes off while a save is still running.

Unsaved input, the error and the loading indicator should survive such a refresh. Clearing the form should still discard them and show the most recently loaded name. After a successful save, later refreshes should show the template's own name again. Tapping save before any template has loaded should do nothing beyond the existing analytics call.

The mapping in `dataStream` turns every emitted template into a new `EditScheduleTemplateUiState` that holds only `Updatable.of(template.name)`. Its comment says so plainly: the other fields are at their defaults. That is right for the first emission. For any later one it is wrong, because by then the state also carries what the user has done, and the mapping knows nothing about that.

Three things live only in the holder's state today. `UpdateName` writes the typed text there, a blank save writes `showEmptyNameError = true` there, and a valid save writes `isLoading = true` there. `DataStreamStateHolder` probably replaces its state with whatever the stream delivers, so a second emission wipes all three. I have to infer that from how the holder is used, but the fresh state built by the mapping leaves it little else to show.

Take a template named "Week A". The user types "Week B", so the current name is "Week B". If the accessor emits "Week A" again, the mapping yields a name whose current value is "Week A", and the text field jumps back. If the user then saves without noticing, the request is built from the state snapshot, so "Week A" is sent and the rename is silently lost. With the new lines the same emission gives a name that is loaded as "Week A" and updated to "Week B", so the field keeps "Week B" and that is what gets saved.

The save itself is a likely trigger. Updating a template probably makes the accessor emit it again, perhaps before `onSuccess` runs. In that window the present code drops `isLoading` although the call has not finished, which contradicts the comment that loading is shown for the whole call.

The cause is that user input has no home of its own, so I give it one. A small private `FormDraft` holds the edited name, the saving flag and the error flag, and a `MutableStateFlow` keeps the current draft outside the holder's state. The mapping builds the loaded state as before and then lays the draft over it. Events change the draft through one helper, `updateDraft`, which also applies it to the state on screen, so a refresh and an event go through the same `applyTo`.

One alternative is to take only the first emission and ignore the rest. It is shorter, but the sheet would then never learn of a rename made elsewhere, and a reused view model would keep showing an old name after a save. Another is to read the previous state inside the mapping through `stateHolder.evaluateState`. That is circular, because the holder is constructed from `dataStream`, and it would also give no answer if the holder passes through a loading state between two emissions. A separate draft avoids both problems.

The edited name is nullable on purpose. Null means that the user has not touched the name, so a refresh is free to show the new template name. An empty string means that the user has deleted the text, and that is an edit like any other: after a refresh the field has to stay empty and the error has to stay visible. Using a blank string as the "no edit" marker would mix up these two cases.

When the edited name is null, `applyTo` leaves the name of the state alone instead of resetting it. This matters after a successful save. At that point I replace the draft with an empty one, because the name is no longer unsaved, but I keep the state's name so that the field does not flash back to the old text before the refresh arrives. If the user taps save again before the sheet closes, setting the saving flag must not turn "Week B" back into "Week A" in the snapshot that the request is built from. Text typed while a save is running stays on screen when that save succeeds, but it is no longer protected from a refresh. I accept that, since a success also sends the dismiss signal.

`clear` has to empty the draft as well as reset the state, otherwise the next emission would bring the abandoned text back. It empties the draft first and unconditionally, so this works even if no state is loaded at that moment. The schedule navigation code calls `clear` when the sheet is dismissed, and its signature stays as it is. The result also improves for a template that is renamed during editing: if "Week C" arrives while the user has "Week B" typed, the field keeps "Week B", and `clear` goes back to "Week C", because the `Updatable` is created from the newest name.

Saving without a loaded template needs a decision. `evaluateState` is compared with `true` today, which suggests that it gives null when there is no state, and the code then carries on. The request block needs a state snapshot, so probably nothing is sent in that case. With a draft that outlives the state, carrying on would record the saving flag with perhaps no callback to lift it, and the template would load into a form that shows loading forever. So I return when the value is null. The analytics call sits above the check and still runs.

A failed save only lowers the saving flag in the draft. The edited name stays in it, so the user can retry even if a refresh arrives after the failure. The error flag keeps its present rule that typing does not clear it; I only make sure that a refresh does not clear it either.

Two details of construction matter. `formDraft` has to be declared before `dataStream`, because Kotlin initialises properties in order and the mapping reads the draft, possibly as soon as the stream is collected. The draft is written from UI events and save callbacks but may be read wherever the mapping runs, so a `MutableStateFlow` is safer than a plain variable. Its `update` needs an import, which does not affect `name.update` on `Updatable`, since a member wins over an extension.

Tests should drive a fake accessor that can emit more than once. They should pin down that an edited name survives a second emission, that an empty edit and its error survive too, and that `isLoading` stays true when the template is emitted during a save. They should also check that `clear` followed by an emission shows the template's name, that an emission after a successful save does the same, and that a save without a loaded template neither calls the mutator nor leaves loading on once the template arrives.

@@ -30,8 +30,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class EditScheduleTemplateViewModel @AssistedInject constructor(
     @Assisted private val templateId: Long,
@@ -49,14 +51,23 @@
     }
 
     /**
-     * Each emitted template becomes a fresh state holding only its name, e.g. a template named
-     * "Week A" gives name = Updatable.of("Week A") with the other fields at their defaults.
+     * What the user has changed in the form and not yet saved or cleared. It is kept outside the
+     * state because each template emission builds a fresh one. It must be declared before
+     * dataStream, whose mapping reads it.
+     */
+    private val formDraft = MutableStateFlow(FormDraft())
+
+    /**
+     * Each emitted template becomes a fresh state with the unsaved draft laid over it, e.g. a
+     * template named "Week A" gives name = Updatable.of("Week A") while nothing is edited. If the
+     * user has typed "Week B", that stays the current name and "Week A" is what clear restores.
      */
     private val dataStream: DataStream<EditScheduleTemplateUiState> =
         templateAccessor.get(templateId).toAndroidDataStream().map { template ->
-            EditScheduleTemplateUiState(
+            val loadedState = EditScheduleTemplateUiState(
                 name = Updatable.of(template.name),
             )
+            formDraft.value.applyTo(loadedState)
         }
 
     private val stateHolder = DataStreamStateHolder(dataStream, viewModelScope)
@@ -76,8 +87,9 @@
             }
 
             is EditScheduleTemplateEvent.UpdateName -> {
-                // Changes only the name; showEmptyNameError stays as it was until clear runs.
-                stateHolder.onState { it.copy(name = it.name.update { event.name }) }
+                // Changes only the name; showEmptyNameError stays in the draft until clear runs or
+                // a save succeeds.
+                updateDraft { it.copy(editedName = event.name) }
             }
         }
     }
@@ -85,18 +97,18 @@
     private fun saveClicked() {
         schedulingAnalytics.clickedSaveEditedTemplateButton()
         // The check runs on the holder's current state, so edits made through UpdateName are what
-        // get validated.
-        val nameIsEmpty = stateHolder.evaluateState { it.name.current.isBlank() }
-        // Only an explicit true blocks the save; the error is shown and isLoading is never set.
-        if (nameIsEmpty == true) {
-            stateHolder.onState {
-                it.copy(showEmptyNameError = true)
-            }
+        // get validated. Without a loaded template there is nothing to save, and a saving flag in
+        // the draft might never be lifted.
+        val nameIsEmpty = stateHolder.evaluateState { it.name.current.isBlank() } ?: return
+        // A blank name blocks the save; the error is shown and isSaving is never set.
+        if (nameIsEmpty) {
+            updateDraft { it.copy(showEmptyNameError = true) }
             return
         }
 
-        // Set before the request starts, so the UI shows loading for the whole call.
-        stateHolder.onState { it.copy(isLoading = true) }
+        // Set before the request starts, so the UI shows loading for the whole call, even if the
+        // template is emitted again in the meantime.
+        updateDraft { it.copy(isSaving = true) }
 
         // The block builds the request from the state snapshot it receives, so only the current
         // edited name is sent.
@@ -111,21 +123,35 @@
                 ).toResource()
             },
             onSuccess = {
+                // Nothing is unsaved any more, so the next emission may replace the name. The name
+                // on screen is left alone until then.
+                formDraft.value = FormDraft()
                 stateHolder.onState { it.copy(isLoading = false) }
                 toastMaster.showInfo(UiText.StringResource(R.string.template_saved))
                 _dismissChannel.send(Unit)
             },
             onError = {
-                stateHolder.onState { it.copy(isLoading = false) }
+                // The edited name stays in the draft for another try.
+                updateDraft { it.copy(isSaving = false) }
             },
         )
     }
 
     /**
-     * Restores the name through Updatable.reset and clears both flags, leaving the template data
-     * stream untouched.
+     * Changes the draft first, so that later emissions pick it up, and then applies it to the
+     * state on screen.
+     */
+    private fun updateDraft(change: (FormDraft) -> FormDraft) {
+        formDraft.update(change)
+        stateHolder.onState { formDraft.value.applyTo(it) }
+    }
+
+    /**
+     * Discards the draft, restores the name through Updatable.reset and clears both flags, leaving
+     * the template data stream untouched.
      */
     fun clear() {
+        formDraft.value = FormDraft()
         stateHolder.onState {
             it.copy(
                 name = it.name.reset(),
@@ -133,6 +159,26 @@
                 showEmptyNameError = false,
             )
         }
+    }
+
+    /**
+     * The unsaved part of the form. editedName is null while the user has not touched the name; an
+     * empty string is an edit like any other.
+     */
+    private data class FormDraft(
+        val editedName: String? = null,
+        val isSaving: Boolean = false,
+        val showEmptyNameError: Boolean = false,
+    ) {
+        /**
+         * Lays the draft over the given state, whose name is left as it is if nothing was edited.
+         */
+        fun applyTo(state: EditScheduleTemplateUiState): EditScheduleTemplateUiState =
+            state.copy(
+                name = editedName?.let { edited -> state.name.update { edited } } ?: state.name,
+                isLoading = isSaving,
+                showEmptyNameError = showEmptyNameError,
+            )
     }
 
     @AssistedFactory
